A paged result can contradict itself. When the server reports a total smaller than the number of items already loaded, for example because entries disappeared between two page loads, the result passes that number on, so a screen can claim fewer results than it lists. The items can also drift away from the total later, because a result still follows the list it was built from when the caller goes on changing that list. The total should never be below the number of loaded items, and a result should stay as it was when it was made. Totals at or above the loaded count must stay as they are.

A paged result carries two facts that belong together: the items loaded so far and the total number of results. Whoever reads both expects the total to be at least the number of items. The present code does not guarantee that, neither at the moment a result is made nor afterwards, and I want to close both gaps because they break the same promise.

The first gap is in how the total is chosen. In `first`, a non-null `totalCount` goes straight into the `Response`, and only a null one falls back to `page.size()`. In `next`, the null case is careful: it takes the larger of the earlier total and `joined.size()`. The non-null case has no such floor and takes the number as given. So the rule that loaded items count as evidence is already there, but it applies in only one of the branches that need it.

Take a list that has 10 items loaded, and a second page of 10 that arrives with a total of 18 because two entries vanished on the server in between. Under the present lines `joined` holds 20 items and the total is 18. With the new lines `responseFor(18, joined)` yields 20. The same happens on a first page: 10 items with a reported total of 3 give 3 today and 10 afterwards. If the second page comes with null instead of 18 and the earlier total was 10, both versions give 20, so that path keeps its outcome.

The second gap is aliasing. `Collections.unmodifiableList` stops readers from writing through the result, but it is only a view on the list that was passed in. `first` hands the caller's `page` over for both lists, and `next` hands it over as the last page. If a caller builds a result from a list of 4 items with a null total and then appends a fifth, `getItems()` shows 5 while the total remains 4. A floor computed at creation is worth little if the list can grow past it later, so the copy is part of the same fix and not a separate nicety. With the copy, that result keeps showing 4 items and a total of 4.

For the floor I want one place that every new total passes through. Repeating `Math.max` in both factory methods would work, but the present state shows how easily one branch gets forgotten. I also consider putting the floor into the `Response` constructor, but that class knows nothing of lists and would need an extra argument just for this. A small private `responseFor` that takes the candidate total and the loaded list keeps `Response` a plain holder. With it, `next` only has to decide which number is the candidate: the one it is told, or the total known so far.

For the copies, the simplest option is to copy inside the constructor. That would copy the joined list in `next` a second time, although it is freshly made there and nobody else holds it, and it would copy the earlier items again after every failed load. So I copy where foreign lists enter, in `first` and `next`, through `snapshot`, and let the constructor store what it gets. The price is that the constructor now relies on its callers inside the class, which I state in its comment. `next` wraps `joined` itself, and `failed` starts from `previous.items` or an empty list, both of which are already unmodifiable. A failed load still has null as its last page, and the constructor stores that null directly.

Some callers will notice the difference, and that is intended. The comments screen builds a first result from its items and a total of its own; if that total is ever lower than the number of items, its listener now receives the higher number. The paged source works out a new total by subtracting the drop in item count from the current total. With 10 loaded items, a total of 3 and five items taken away, that arithmetic gives -2 today. Starting from 10 it gives 5, which matches what is left.

The other consequence is that nobody can use the list passed in as a back door to update an existing result. I expect no caller depends on that, since observers are probably notified through a newly set result and not through a silently changed one, but it still has to be checked in the places that build results.

The edge cases stay quiet. An empty first page with a null total still gives 0. An empty further page adds nothing, and with a null total the known total stays. A total above the loaded count passes through unchanged, which is the normal case while pages remain. A null page still fails with a `NullPointerException`, now from the copy. The elements themselves are not copied, so an item that changes internally still shows that change, which is right for a list model.

A test should pin down the floor in both factory methods: a first page larger than its reported total, and a further page whose reported total is below the joined size. It should also check that a larger reported total survives untouched. For the copies, it should build results through `first` and `next` from a mutable list, change that list afterwards, and assert that `getItems()`, `getAllItems()` and the total still describe the original load.

@@ -9,7 +9,8 @@
 /**
  * What a paged list shows after a page load: every item loaded so far, what the last load brought
  * (null when it failed, with its error), the pager that loads the next page and the total number of
- * results when the server told it.
+ * results: what the server told, but never less than the items loaded so far.
+ * A result does not change once it is made, even when the lists it was made from do.
  *
  * @param <T> the item type, e.g. OoiSnippet
  */
@@ -21,9 +22,13 @@
     private final Response response;
     private final Throwable error;
 
+    /**
+     * Keeps the lists as they are, so they must be unmodifiable and out of reach of any caller;
+     * see {@link #snapshot}.
+     */
     private PagedResult(List<T> items, List<T> allItems, Pager<T> pager, Response response, Throwable error) {
-        this.items = Collections.unmodifiableList(items);
-        this.allItems = allItems != null ? Collections.unmodifiableList(allItems) : null;
+        this.items = items;
+        this.allItems = allItems;
         this.pager = pager;
         this.response = response;
         this.error = error;
@@ -32,29 +37,55 @@
     /**
      * The result after the first page.
      *
-     * @param totalCount the number of results of all pages, null when unknown
+     * @param page       the items of the page, copied
+     * @param totalCount the number of results of all pages, null when unknown; raised to the size
+     *                   of the page when it is lower
      */
     public static <T> PagedResult<T> first(List<T> page, Pager<T> pager, Integer totalCount) {
-        return new PagedResult<>(page, page, pager, new Response(totalCount != null ? totalCount : page.size()), null);
+        List<T> loaded = snapshot(page);
+        int total = totalCount != null ? totalCount : loaded.size();
+        return new PagedResult<>(loaded, loaded, pager, responseFor(total, loaded), null);
     }
 
     /**
      * The result after one more page: its items follow those loaded before.
+     *
+     * @param page       the items of the page, copied
+     * @param totalCount the number of results of all pages, null to go on with the total known so
+     *                   far; raised to the number of items loaded when it is lower
      */
     public PagedResult<T> next(List<T> page, Integer totalCount) {
+        List<T> added = snapshot(page);
         List<T> joined = new ArrayList<>(items);
-        joined.addAll(page);
-        int total = totalCount != null ? totalCount : Math.max(response.getTotalCount(), joined.size());
-        return new PagedResult<>(joined, page, pager, new Response(total), null);
+        joined.addAll(added);
+        int total = totalCount != null ? totalCount : response.getTotalCount();
+        return new PagedResult<>(Collections.unmodifiableList(joined), added, pager,
+                responseFor(total, joined), null);
     }
 
     /**
-     * The result after a failed load: the items loaded before stay.
+     * The result after a failed load: the items loaded before stay, and so does their total.
      */
     public static <T> PagedResult<T> failed(PagedResult<T> previous, Pager<T> pager, Throwable error) {
         List<T> items = previous != null ? previous.items : Collections.emptyList();
         Response response = previous != null ? previous.response : new Response(0);
         return new PagedResult<>(items, null, pager, response, error);
+    }
+
+    /**
+     * An unmodifiable copy of a caller's list, so that later changes to that list do not reach the
+     * result.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The response for a total, which cannot be less than what is already loaded: the server may
+     * count fewer results when some went away between two page loads.
+     */
+    private static Response responseFor(int totalCount, List<?> loaded) {
+        return new Response(Math.max(totalCount, loaded.size()));
     }
 
     /** Every item loaded so far, in order. */
@@ -89,7 +120,10 @@
             this.totalCount = totalCount;
         }
 
-        /** The number of results of all pages. */
+        /**
+         * The number of results of all pages, never less than the items loaded so far. When the
+         * server told no total, it is the number of items loaded.
+         */
         public int getTotalCount() {
             return totalCount;
         }
